The list popup is always centred horizontally on its anchor, even when the anchor sits near the left or right edge of the screen. The popup then gets pushed partly off screen, or clipped, and some options become hard to read or tap. It should stay fully on screen.

Right now `showWindow` places the popup at `location[0]+v.getWidth()/2-popupWindowWidth/2` in both branches, whether it goes above or below the anchor. Only the vertical placement looks at the display: it reads the display height to choose above or below. Nothing checks the horizontal result against the display width. An anchor 10 pixels from the left edge and 60 wide, with a 200-wide popup, gives x = 10 + 30 - 100 = -60. That puts 60 pixels of the option list off screen.

I will work out the horizontal position once, before the above-or-below decision, and clamp it to the display. The width comes from `getDefaultDisplay().getWidth()`, the same call the code already makes for the height. If the right edge would pass the display width, I shift the popup left to end at the edge. After that I clamp any negative x to 0. Doing the right clamp first means a popup wider than the screen ends at x = 0 and stays anchored at the left, which is the sensible fallback. Both `showAtLocation` calls then use the shared x, so the two branches cannot drift apart. I keep centring as the default rather than switching to left-aligned placement, because the arrow backgrounds assume a centred popup and most anchors are not near an edge.

Examples for the new code. The left-edge case above now gives x = 0. An anchor at x 1880 with width 40, on a 1920-wide display with a 200-wide popup, starts at 1800. 1800 + 200 = 2000 > 1920, so x becomes 1720. An anchor at 400 with width 100 still gives 350, unchanged. The y values and the background choice stay exactly as they are.

A shifted popup's arrow is still drawn at the middle of the background, so near an edge it no longer points exactly at the anchor. That is an acceptable trade for readable options. The comment describing the centring example needs a note about the clamping. A test should cover a left-edge anchor, a right-edge anchor, a popup wider than the display, and a mid-screen anchor whose position must not change.

@@ -73,6 +73,16 @@
 		    int arrow = 20;
 		    int margin =20;
 		    int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+		    int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		    // Centre the popup on the anchor, but shift it so it stays within the screen's left
+		    // and right edges. A popup wider than the screen starts at the left edge.
+		    int x = location[0]+v.getWidth()/2-popupWindowWidth/2;
+		    if(x+popupWindowWidth>width){
+		    	x = width-popupWindowWidth;
+		    }
+		    if(x<0){
+		    	x = 0;
+		    }
 		    // The popup goes above when the anchor's top plus its height plus the popup height
 		    // would pass the display height. For example, with top 900, anchor height 60, popup
 		    // height 200 and a 1080 display: 1160 > 1080, so it goes above.
@@ -80,15 +90,16 @@
 //		    	下方空间不足，显示在锚点上方
 		    	view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_down_arrow));
 				// The popup is centred horizontally on the anchor: an anchor at x 400 with width
-				// 100 and a popup 200 wide gives x 350. Above the anchor, y is the top minus the
-				// popup height plus 20 (900 - 200 + 20 = 720), so the arrow overlaps the anchor.
-				showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-popupWindowWidth/2, location[1]-popupWindowHeight+arrow);
+				// 100 and a popup 200 wide gives x 350, unless that would cross a screen edge.
+				// Above the anchor, y is the top minus the popup height plus 20
+				// (900 - 200 + 20 = 720), so the arrow overlaps the anchor.
+				showAtLocation(v, Gravity.NO_GRAVITY, x, location[1]-popupWindowHeight+arrow);
 		    }else{
 //		    	显示在锚点下方
 		    	view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_up_arrow));
 				// Below the anchor, the popup starts 20 pixels above the anchor's bottom edge, so
 				// the up arrow overlaps the anchor.
-				showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-popupWindowWidth/2, location[1]+v.getHeight()-margin);
+				showAtLocation(v, Gravity.NO_GRAVITY, x, location[1]+v.getHeight()-margin);
 		    }
 	    	
 	}
